The 3D model on the spec editing screen is loaded by a background task that nothing keeps hold of. Leaving the page does not stop a slow download. An HTTP error page is handed to the model parser as if it were a model file.

When the model is missing or failed to load, the 2D/3D switch still hides the picture banner and leaves a blank area. After a failure there is no way to try again short of reopening the screen.

Wanted:
- Model loading stops with the page.
- HTTP errors count as failed loads.
- The switch only appears when the product has a 3D file.
- Asking for the 3D view never blanks the screen. It shows the model once it is ready, and restarts a failed load.

Today `getSpecSizeDetailsSuccess` starts a `ModelLoadTask` inline with `new ModelLoadTask().execute(Uri.parse(...getFile3D()))` and keeps no reference to it. Once started, the task cannot be cancelled. Nothing remembers which file it was loading, so nothing can start it again.

`onDestroy` only nulls `modelView` and `mBanner`. The comment there says as much: it drops references. A download running on the background thread continues after the user has left. Its result is thrown away in `onPostExecute` by the `isDestroyed()` check. That check prevents a crash but not the wasted work.

The HTTP branch in `doInBackground` executes the request and immediately reads `response.body().bytes()` into a `ByteArrayInputStream`. It never looks at the status code. For a URL that ends in `.stl` and answers 404 with an HTML page, that HTML is fed to `StlModel`. The same holds for any unknown extension, since every unknown extension also falls through to `StlModel`. At best the parser throws and the generic catch returns null. At worst a garbage model is attached. A failed status should be a failed load, decided before any parser sees the bytes.

The switch is the part users actually notice. In the current `tv_switch` case, a tap while the label does not read plane always does three things: hides the banner, shows `modelView` if there is one, and relabels to plane. When `modelView` is null, because the product has no 3D file, the load is still running, or the load failed, the banner disappears and nothing takes its place.

Concretely, take a product whose `getFile3D()` is empty. Today the switch is still offered. One tap leaves the picture area empty with the label reading plane, and a second tap brings the banner back.

Take instead a product whose model download failed. The user sees the `open_model_error` toast once. After that the switch blanks the area every time, and nothing ever retries.

My plan is to make the model load a piece of state the activity owns. Three new fields hold it:
- `mModelUri` keeps the parsed 3D file location, or null when the product has none.
- `mModelLoadTask` holds the latest task.
- `mShowModelOnLoad` records that the user asked for the 3D view before a model existed.

A small `loadModel` helper cancels any running task and starts a fresh one for `mModelUri` when it is set. `getSpecSizeDetailsSuccess` then only parses the URI and calls the helper. `onDestroy` cancels the task with interruption. The blocking OkHttp call is then interrupted and fails into the existing catch. Because the task is cancelled, AsyncTask routes the end through `onCancelled`, not `onPostExecute`.

For the visible part, I pull the visibility toggling out of the switch into a `showModel(boolean)` helper. It sets the model and banner visibility and the switch label together. It finds the label with `findViewById(R.id.tv_switch)` rather than a new ButterKnife binding. The click binding for that id already exists in the generated view binding, and I do not want this screen to depend on regenerating it.

The switch logic becomes:
- Label reads plane: `showModel(false)`, exactly as today.
- Label reads anything else and a model is attached: `showModel(true)`, again as today.
- No model yet but a file exists: set `mShowModelOnLoad` and restart the load only if none is running. `isModelLoading` checks the task status against FINISHED.
- No file at all: nothing happens.

The last case should not occur anyway, because `getSpecSizeDetailsSuccess` now hides `tv_switch` when `mModelUri` is null.

`onPostExecute` reads and clears `mShowModelOnLoad`. On success it attaches the model and, if the flag was set, calls `showModel(true)`. On failure it shows the same `open_model_error` toast as before. This way a failed retry tells the user again, and the next tap tries again.

I considered simply refusing the tap with a toast while the model is missing. That would not let the user recover from a transient network failure, and a retry hook is cheap once the URI is kept.

I also considered always showing the model the moment it loads. That would change the screen's initial state for every product, and the first load is not something the user asked for. So on the first load I leave visibility alone: `setCurrentModel` attaches the view exactly as it does now. Only an explicit request through the switch forces the 3D view.

`setCurrentModel` also has to cope with being called a second time. A retry runs only when `modelView` is null, so in practice it replaces nothing. But `getSpecSizeDetailsSuccess` calling `loadModel` again would otherwise stack a second surface view at index 0 of `mModelFl`. So it removes any existing `modelView` from the frame before building the new one. The rest of that method is unchanged.

In the HTTP branch I take the `ResponseBody` once. If the response is not successful or the body is null, I close the body and return null; `ResponseBody` needs a new `okhttp3.ResponseBody` import. The finally block still calls `Util.closeSilently(is)` with a null stream, which the existing failure paths already do. I also skip parsing when `isCancelled()` is true after the stream is open. A cancelled task's result is discarded anyway, and parsing a large STL for nobody is wasted CPU.

Two walk-throughs with the new code. First, a download answering 404: `doInBackground` returns null without touching a parser. `onPostExecute` toasts `open_model_error` and leaves `modelView` null. A later tap on the switch, while it reads 3d, keeps the banner visible and starts a new task. When that succeeds, the model is attached and shown, the banner is hidden, and the label reads plane.

Second, a tap on the switch while the first load is still running: today the area goes blank until the model arrives. Now the banner stays, no second task is started, and the model replaces the banner as soon as the running load completes.

Some behaviour is unchanged:
- The label comparison against `R.string.plane` and the plane direction of the switch.
- The failure toast.
- The `isDestroyed()` guard.
- The `onPause` and `onResume` handling of `modelView`.
- Everything to do with attributes, remarks and saving.

One caller-visible difference is that `tv_switch` is now hidden whenever there is no 3D file. That includes the case where the details bean itself is null, because `mModelUri` then stays null. In that case the banner is never filled either, so offering the switch would be pointless.

A test should cover these cases:
- With an empty `getFile3D()`, the switch is gone and no task is created.
- With an unreachable or error-status URL, the toast appears and `modelView` stays null.
- A switch tap after that failure keeps the banner visible and creates a new task.
- Finishing the activity while the task runs cancels it, so `setCurrentModel` is never reached.

@@ -84,6 +84,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 编辑规格尺寸界面
@@ -145,6 +146,20 @@
      * Stays null until a model file loads, so every use below checks for null first.
      */
     private ModelSurfaceView modelView;
+    /**
+     * Location of the product's 3D file from the details call, or null when it has none; kept so
+     * a failed load can be started again from the switch.
+     */
+    private Uri mModelUri;
+    /**
+     * The latest model load, cancelled when a new one starts or the activity is destroyed.
+     */
+    private ModelLoadTask mModelLoadTask;
+    /**
+     * Set when the switch asks for the 3D view before a model is attached, so the model is shown
+     * as soon as the pending load completes.
+     */
+    private boolean mShowModelOnLoad;
     private SpecSizeAdapter mAdapter;
     /**
      * Attribute position waiting for a dictionary pick: set before a picker screen opens, and read
@@ -418,7 +433,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only drops references; the model view stays in mModelFl until the view tree goes away.
+        // Cancels a model load still in flight so a slow download stops with the page; the model
+        // view itself only loses its reference and stays in mModelFl until the view tree goes
+        // away.
+        if (null != mModelLoadTask) {
+            mModelLoadTask.cancel(true);
+            mModelLoadTask = null;
+        }
         if (modelView != null) {
             modelView = null;
         }
@@ -433,21 +454,20 @@
                 finish();
                 break;
             // The switch label names the mode a tap will switch to: while it reads plane, a tap
-            // hides the model, shows the banner and relabels it 3d, and the other way round.
+            // hides the model, shows the banner and relabels it 3d. The other way round happens
+            // only once a model is attached; before that the banner stays, and the model is shown
+            // as soon as its load, restarted here after a failure, completes.
             case R.id.tv_switch:
                 AppCompatTextView textView = (AppCompatTextView) view;
                 if (textView.getText().toString().equals(getString(R.string.plane))) {
-                    if (null != modelView) {
-                        modelView.setVisibility(View.GONE);
+                    showModel(false);
+                } else if (null != modelView) {
+                    showModel(true);
+                } else if (null != mModelUri) {
+                    mShowModelOnLoad = true;
+                    if (!isModelLoading()) {
+                        loadModel();
                     }
-                    mBanner.setVisibility(View.VISIBLE);
-                    textView.setText(getString(R.string._3d));
-                } else {
-                    if (null != modelView) {
-                        modelView.setVisibility(View.VISIBLE);
-                    }
-                    mBanner.setVisibility(View.GONE);
-                    textView.setText(getString(R.string.plane));
                 }
                 break;
             case R.id.tv_save:
@@ -505,11 +525,12 @@
             mBannerList = specSizeProductDetailsBean.getMediaList();
             mBanner.update(mBannerList);
             // The 3D file is loaded in the background only when a path is present; without it
-            // modelView stays null and the switch only toggles the banner.
-            if (!TextUtils.isEmpty(specSizeProductDetailsBean.getFile3D())) {
-                new ModelLoadTask().execute(Uri.parse(specSizeProductDetailsBean.getFile3D()));
-            }
-        }
+            // modelView stays null and the switch is hidden, since there is nothing to switch to.
+            String file3D = specSizeProductDetailsBean.getFile3D();
+            mModelUri = TextUtils.isEmpty(file3D) ? null : Uri.parse(file3D);
+        }
+        findViewById(R.id.tv_switch).setVisibility(null != mModelUri ? View.VISIBLE : View.GONE);
+        loadModel();
         mBottomSl.setVisibility(View.VISIBLE);
         mAdapter.replaceData(productYxAttrBeans);
         // Groups are expanded so every attribute row is visible and reachable by flat position.
@@ -578,14 +599,24 @@
                 // are opened by title; other schemes go through the content resolver.
                 if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute();
-                    is = new ByteArrayInputStream(response.body().bytes());
+                    ResponseBody body = response.body();
+                    // An error status or a missing body is a failed load; an error page must not
+                    // reach a parser, which would read it as model data.
+                    if (!response.isSuccessful() || null == body) {
+                        if (null != body) {
+                            body.close();
+                        }
+                        return null;
+                    }
+                    is = new ByteArrayInputStream(body.bytes());
                 } else if ("assets".equals(uri.getScheme())) {
                     is = getApplicationContext().getAssets().open(title);
                 } else {
                     is = resolver.openInputStream(uri);
                 }
 
-                if (is != null) {
+                // A cancelled load skips parsing, since its result is discarded anyway.
+                if (is != null && !isCancelled()) {
                     if (!TextUtils.isEmpty(title)) {
                         // The parser is chosen by a case-insensitive file extension: a file named
                         // Part.OBJ gives ObjModel, and .stl or any unknown extension gives
@@ -623,8 +654,14 @@
             if (isDestroyed()) {
                 return;
             }
+            // A pending request from the switch applies to this load only, success or not.
+            boolean show = mShowModelOnLoad;
+            mShowModelOnLoad = false;
             if (model != null) {
                 setCurrentModel(model);
+                if (show) {
+                    showModel(true);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.open_model_error, Toast.LENGTH_SHORT).show();
             }
@@ -659,6 +696,10 @@
      * children.
      */
     private void setCurrentModel(Model model) {
+        // A model attached by an earlier load is taken out first, so a reload replaces it.
+        if (null != modelView) {
+            mModelFl.removeView(modelView);
+        }
         modelView = new ModelSurfaceView(this, model, new Line(mModelBean.getLines()), new TextTexture(mModelBean.getTextTexTureDatas()));
         // Tapping a text label on the model edits its attribute through alterSpecSizeValue, using
         // the tap coordinates.
@@ -669,6 +710,36 @@
             }
         });
         mModelFl.addView(modelView, 0);
+    }
+
+    /**
+     * Cancels any model load still running and starts a new one for mModelUri, if there is a file.
+     */
+    private void loadModel() {
+        if (null != mModelLoadTask) {
+            mModelLoadTask.cancel(true);
+            mModelLoadTask = null;
+        }
+        if (null != mModelUri) {
+            mModelLoadTask = new ModelLoadTask();
+            mModelLoadTask.execute(mModelUri);
+        }
+    }
+
+    private boolean isModelLoading() {
+        return null != mModelLoadTask && mModelLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows either the model or the banner and relabels the switch with the other mode.
+     */
+    private void showModel(boolean show) {
+        if (null != modelView) {
+            modelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        mBanner.setVisibility(show ? View.GONE : View.VISIBLE);
+        TextView switchTv = (TextView) findViewById(R.id.tv_switch);
+        switchTv.setText(getString(show ? R.string.plane : R.string._3d));
     }
 
     /**
